The colours in the teacher attendance list are hard to follow. The same hex strings are repeated through the row binding and parsed again on every bind, with nothing to say what each one stands for. A nested row's check-in and check-out times can also be recoloured up to three times before the final colour settles, so the outcome depends on statement order. Make each colour defined once under a meaningful name, and make each time's colour decided in one spot. Every row must look exactly as it does today, for all results and for missing times.

The nested row binding expresses its colours as hex strings handed to Color.parseColor at the point of use. The pink "#F36292" appears seven times across results 13, 14 and 15, the purple "#B55DCE" three times, and the green "#7EB900" twice. Nothing in those lines says that the repeats are meant to be the same colour, so adjusting the pink means finding seven strings and hoping none is missed.

The form has two smaller drawbacks. A string colour is only checked when it is parsed, so a typo in result 14 would surface only when somebody opens a list containing such an entry. The parsing also runs again for every row bound, although the answer never varies. The cost is small and is not my main motive, but there is no reason to pay it for fixed values.

The colour of the two times is the more awkward part. Both views are first set to "#282828", then the switch may turn one or both pink, and then the empty-time branches may turn them "#D6D6D6". The right result comes out only because those three stages run in that order. The existing comments have to explain both the reset and the later override, which is a good sign that the flow does not explain itself.

An entry with result 13, a checkinTime of "08:12" and an empty checkoutTime shows this. Today the check-in view goes to "#282828", then to "#F36292", and its text branch leaves the pink alone while writing 08:12. The check-out view goes to "#282828" and then to "#D6D6D6" with the dashes. With the new lines, late is true and early is false, so the check-in gets 08:12 with COLOR_LATE_EARLY and the check-out gets the dashes with COLOR_PLACEHOLDER, each coloured once.

Result 15 with an empty checkinTime is the case that really leans on ordering. At present the check-in view receives "#282828", "#F36292" and "#D6D6D6" in turn, and the last one wins. In the new form the flag is still true, but the helper looks at the empty time first and never consults it, so the view gets the grey directly. The precedence of a missing time over a late or early mark becomes an if and an else inside one short method.

So I have the switch record facts and leave the painting to bindTime. Results 13 and 15 set late, results 14 and 15 set early, and every other result leaves both false. The status label keeps its colour assignment inside the switch, because there each case makes exactly one choice for that view and nothing later in the binding of these lines overrides it. The cause hints stay in the same cases with the same strings.

The colours become int constants in the class, named for what they mark. The names follow the way the cases already group: late and early share one, absence, leave and holiday share another, and the three background tints for the header, the duty tag and the remark panel each have their own. I write them as 0xFF literals because parseColor gives a six-digit string a fully opaque alpha. Leaving out the leading FF would make the colour transparent, so that is the one detail to check digit by digit.

I consider keeping Color.parseColor in the constant initialisers, which would preserve the familiar strings. It would solve the repetition, yet a bad string would then fail while the class is being initialised, which is a worse place to fail. Moving the values into colour resources is the other obvious route, given that the labels already come from R.string. That would spread the work to a resource file and perhaps raise questions about themes, and nothing here needs that. Color.WHITE on the content layout is already a named constant, so it stays, and the Color import stays with it.

I also consider collapsing the whole switch into a lookup table of label, colour and hint. The default case writes a literal dash string while the others use string resources, and only some cases carry a cause, so a table would need optional columns. The switch reads well once the colours have names, and I prefer to leave its shape alone.

Row reuse needs care, since the reset exists because a recycled view keeps its previous colour. Dropping the reset is safe only if every path sets the colour again. Both branches of bindTime set text and colour together, and it is called for both views on every bind, so a pink time from an earlier entry cannot linger. I put that reason in the method's comment so nobody later drops the colour from one branch as redundant.

The helper is a private static method of the outer class, which the anonymous inner adapter can call directly. It takes the time as a string, so each optString value is read once instead of once for the check and again for the text. The record fragment only constructs the adapter with its activity and registers a RecordChangeListener, and neither of those is touched, so it carries on as before.

A test should bind one entry for each of results 1, 2 and 10 to 15, plus an unknown one such as 0, and compare status, check-in and check-out colours with today's values. Each should be tried with both times present and with each one empty. The most valuable case binds result 15 with both times into a view and then reuses that view for result 11, expecting both times back at 0xFF282828. The three background tints deserve a quick visual comparison, as they are plain value substitutions.

@@ -32,6 +32,15 @@
      * data before binding.
      */
     public static final String TITLE_KEY = "items_title";
+
+    private static final int COLOR_HEADER_BG = 0xFFEAF3FE;
+    private static final int COLOR_TAG_BG = 0xFFD6E8FC;
+    private static final int COLOR_REMARK_BG = 0xFFF5F7F8;
+    private static final int COLOR_TEXT = 0xFF282828;
+    private static final int COLOR_PLACEHOLDER = 0xFFD6D6D6;
+    private static final int COLOR_NORMAL = 0xFF7EB900;
+    private static final int COLOR_AWAY = 0xFFB55DCE;
+    private static final int COLOR_LATE_EARLY = 0xFFF36292;
 
     private RecordChangeListener listener;
 
@@ -77,8 +86,8 @@
 
 
         view.findViewById(R.id.content_layout).setBackground(DrawableUtils.createRoundedDrawable(context, Color.WHITE, 8));
-        view.findViewById(R.id.top_layout).setBackground(DrawableUtils.createRoundedDrawable(context, Color.parseColor("#EAF3FE"), 4));
-        typeTv.setBackground(DrawableUtils.createRoundedDrawable(context, Color.parseColor("#D6E8FC"), 20));
+        view.findViewById(R.id.top_layout).setBackground(DrawableUtils.createRoundedDrawable(context, COLOR_HEADER_BG, 4));
+        typeTv.setBackground(DrawableUtils.createRoundedDrawable(context, COLOR_TAG_BG, 20));
         ListView listView = view.findViewById(R.id.listView);
 
         // A missing "attes" array gives zero nested rows.
@@ -115,7 +124,7 @@
                 TextView excuseTv = view.findViewById(R.id.excuse_tv);
                 TextView doubtTv = view.findViewById(R.id.doubt_tv);
                 View layout = view.findViewById(R.id.remark_layout);
-                layout.setBackground(DrawableUtils.createRoundedDrawable(context, Color.parseColor("#F5F7F8"), 4));
+                layout.setBackground(DrawableUtils.createRoundedDrawable(context, COLOR_REMARK_BG, 4));
                 TextView causeTv = view.findViewById(R.id.cause_tv);
                 TextView remarkTv = view.findViewById(R.id.remark_tv);
                 ImageView editImg = view.findViewById(R.id.edit_img);
@@ -124,75 +133,62 @@
                 // results open the dialog with an empty hint.
                 String cause = "";
                 nameTv.setText(item.optString("periodName"));
-                // Resets the time colours that the late and early cases and the missing-time
-                // branches change, since reused rows keep them.
-                inTv.setTextColor(Color.parseColor("#282828"));
-                outTv.setTextColor(Color.parseColor("#282828"));
+                // Whether the result marks the check-in as late or the check-out as early;
+                // bindTime picks the time colours from these.
+                boolean late = false;
+                boolean early = false;
                 // optInt reads a missing or non-numeric result as 0, which falls to the dash
-                // placeholder. For example, result 15 colours the status, check-in and check-out
-                // text the same and sets the late-and-early cause hint.
+                // placeholder. For example, result 15 marks both times and sets the
+                // late-and-early cause hint.
                 switch (item.optInt("result")) {
                     case 11:
                         statusTv.setText(R.string.atte_status_school);
-                        statusTv.setTextColor(Color.parseColor("#7EB900"));
+                        statusTv.setTextColor(COLOR_NORMAL);
                         break;
                     case 12:
                         statusTv.setText(R.string.atte_status_goout);
-                        statusTv.setTextColor(Color.parseColor("#7EB900"));
+                        statusTv.setTextColor(COLOR_NORMAL);
                         break;
                     case 1:
                         statusTv.setText(R.string.atte_status_absence);
-                        statusTv.setTextColor(Color.parseColor("#B55DCE"));
+                        statusTv.setTextColor(COLOR_AWAY);
                         cause = context.getString(R.string.atte_cause_absence);
                         break;
                     case 2:
                         statusTv.setText(R.string.atte_status_onleave);
-                        statusTv.setTextColor(Color.parseColor("#B55DCE"));
+                        statusTv.setTextColor(COLOR_AWAY);
                         break;
                     case 10:
                         statusTv.setText(R.string.atte_holiday);
-                        statusTv.setTextColor(Color.parseColor("#B55DCE"));
+                        statusTv.setTextColor(COLOR_AWAY);
                         break;
                     case 13:
                         statusTv.setText(R.string.atte_status_late);
-                        statusTv.setTextColor(Color.parseColor("#F36292"));
-                        inTv.setTextColor(Color.parseColor("#F36292"));
+                        statusTv.setTextColor(COLOR_LATE_EARLY);
+                        late = true;
                         cause = context.getString(R.string.atte_cause_late);
                         break;
                     case 14:
                         statusTv.setText(R.string.atte_status_early);
-                        statusTv.setTextColor(Color.parseColor("#F36292"));
-                        outTv.setTextColor(Color.parseColor("#F36292"));
+                        statusTv.setTextColor(COLOR_LATE_EARLY);
+                        early = true;
                         cause = context.getString(R.string.atte_cause_early);
                         break;
                     case 15:
                         statusTv.setText(R.string.atte_status_late_early);
-                        statusTv.setTextColor(Color.parseColor("#F36292"));
-                        inTv.setTextColor(Color.parseColor("#F36292"));
-                        outTv.setTextColor(Color.parseColor("#F36292"));
+                        statusTv.setTextColor(COLOR_LATE_EARLY);
+                        late = true;
+                        early = true;
                         cause = context.getString(R.string.atte_cause_late_early);
                         break;
                     default:
                         statusTv.setText(" - - - ");
-                        statusTv.setTextColor(Color.parseColor("#282828"));
-                        break;
-                }
-
-                // The placeholder text and colour replace whatever colour the status switch gave
-                // the check-in time.
-                if (TextUtils.isEmpty(item.optString("checkinTime"))) {
-                    inTv.setText(" - - - ");
-                    inTv.setTextColor(Color.parseColor("#D6D6D6"));
-                } else {
-                    inTv.setText(item.optString("checkinTime"));
-                }
-
-                if (TextUtils.isEmpty(item.optString("checkoutTime"))) {
-                    outTv.setText(" - - - ");
-                    outTv.setTextColor(Color.parseColor("#D6D6D6"));
-                } else {
-                    outTv.setText(item.optString("checkoutTime"));
-                }
+                        statusTv.setTextColor(COLOR_TEXT);
+                        break;
+                }
+
+                bindTime(inTv, item.optString("checkinTime"), late);
+                bindTime(outTv, item.optString("checkoutTime"), early);
 
                 // excuse, doubt and apply are independent flags; a missing key reads as false and
                 // hides the view.
@@ -259,6 +255,20 @@
     }
 
 
+    /**
+     * Shows a check-in or check-out time, or a grey placeholder when it is missing, whether or not
+     * it is flagged. Both branches set the colour, since reused rows keep the previous one.
+     */
+    private static void bindTime(TextView timeTv, String time, boolean flagged) {
+        if (TextUtils.isEmpty(time)) {
+            timeTv.setText(" - - - ");
+            timeTv.setTextColor(COLOR_PLACEHOLDER);
+        } else {
+            timeTv.setText(time);
+            timeTv.setTextColor(flagged ? COLOR_LATE_EARLY : COLOR_TEXT);
+        }
+    }
+
     public void setListener(RecordChangeListener listener) {
         this.listener = listener;
     }
